When loading products fails, the LandeRen banner is always cleared, even if a banner built from products we already have is on screen. A user who refreshes on a bad connection loses a valid banner, and it may not return until the products change.

A failed load should leave the banner in place as long as the latest known products are not empty. If there are no products, or only the loading placeholder is showing, a failure must still clear the content as it does today. A product list that becomes empty while a load is running must still lead to an empty banner if that load fails.

Once `onInitialize` has sent its initial list, the content of this banner has two writers. The collector in `onSubscribe` sends the mapped banner for every non-empty emission, and the load sends an empty list when it returns nothing or fails. The failure path is `onLoadingError`, and it calls `content.offerSafe(emptyList())` without asking what the collector has already sent. A failed request says nothing about whether products exist, yet it is treated like an empty result.

Take a product flow that has emitted one product, so the last content is a list with the mapped banner. The user refreshes and `loadProducts()` throws. Today the next content is an empty list and the banner disappears. The collector only sends again on a new emission, and a failed load probably does not cause one, so nothing here brings the banner back. The same happens on a first load if stored products are emitted before the request fails.

The failure handler therefore needs to know whether the current content is a banner that still matches the products. I will keep that as a boolean, `isBannerUpToDate`, which becomes true when the collector sends a banner and false when an empty list is emitted. In the example, the handler then finds true and sends nothing, so the mapped banner remains the last content. If no product has ever been emitted, the flag is still false and the failure sends an empty list, exactly as now.

`bannerShown` looks like a ready-made answer, but it is wrong for this. It records that the show event was tracked and is never reset, so it would stay true after the products have gone. Using it would leave an outdated banner after a failure, and it would tie the content to analytics.

I also considered remembering the last banner list and sending it again on failure. That would put a second writer of banners next to the collector: the handler could read the old list, the collector could send an empty one, and the handler could then offer the old banner on top of it. Sending nothing when the banner is valid avoids that.

The loading placeholder needs care. `onInitialize` sends it and `initLoadingState` returns it, and in both cases it takes the place of whatever was there. If the flag stayed true from an earlier emission, a failed load would leave the placeholder on screen for good. Both functions must therefore reset the flag. In `onInitialize` I reset it after the send, so that if an emission arrives during that send, the worst outcome is that a failure clears the content, which is today's behaviour. An empty load result resets the flag too, because it replaces the banner with an empty list.

The less obvious case is an empty emission during a load. The collector ignores it today while `loadJob?.isActive` is true, which is safe only because a failure always clears the content afterwards. With a conditional clear, the collector has to set the flag to false even when it sends nothing. For a banner followed by an empty emission and then a failure, the present lines end with an empty list, and the new lines do as well, because the handler finds false.

Timing matters here, since the collector runs on `appDispatchers.computing` and the load may run on another thread. The job is probably still active while `onError` runs. The handler could read true and keep the banner, and just afterwards an empty emission could be ignored because the job still counts as active, so neither side would clear it. I will replace the `isActive` check with an `isLoading` flag that is set before the launch and reset in a `finally` block inside the load, which finishes before the exception can reach `onError`. The collector marks the banner outdated before it reads `isLoading`, and the load resets `isLoading` before the handler reads the banner flag. With both fields `@Volatile`, at least one side notices the other and sends the empty list.

The rest can stay as it is. `loadJob` still decides whether a new load may start, and non-empty load results still leave the content to the collector. Show tracking keeps its own flag, and the constructor does not change, so the module that builds this component needs no update. The comments that say any failure clears the banner, and that `loadJob` controls empty emissions, become false and have to be reworded.

Tests should pin down five sequences. A banner followed by a failed refresh sends no further content. A failure with no emission sends an empty list. A banner, then an empty emission during a load, then a failure ends with an empty list. A failure after `onInitialize` has sent the placeholder over an earlier banner also ends with an empty list. Finally, an empty load result still clears an existing banner, so that only failures are treated differently.

@@ -2,8 +2,9 @@
  * Drives the banner's content list: an empty list when either segmentation check fails, otherwise
  * a loading model and then one mapped banner once products arrive. onInitialize or
  * initLoadingState sets the enabled flag that gates refresh and subscription. loadLandeRenProducts
- * starts a fetch, while onSubscribe turns each product-flow emission into content; the shared
- * loadJob lets empty emissions be ignored while a load runs.
+ * starts a fetch, while onSubscribe turns each product-flow emission into content; empty emissions
+ * send nothing while a load runs. A failed load keeps a banner that still matches the latest
+ * products and clears the content otherwise.
  */
 package seltevel.app.landeren.component.presentation
 
@@ -39,10 +40,21 @@
     LandeRenBannerComponent {
 
     /**
-     * The latest load; while it is active, a new load is not started and empty flow emissions are
-     * ignored.
+     * The latest load; while it is active, a new load is not started.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its work ends, before any failure is handled. While it
+     * is set, empty flow emissions do not clear the content themselves.
+     */
+    @Volatile
+    private var isLoading = false
+    /**
+     * True while the content is a banner that matches the latest flow emission. A failed load
+     * keeps such a banner and clears anything else.
+     */
+    @Volatile
+    private var isBannerUpToDate = false
     /**
      * Set when the show event is first tracked and never reset here.
      */
@@ -62,6 +74,8 @@
         // The placeholder is sent before loading starts, so the banner shows progress until an
         // empty result or a flow emission replaces it.
         content.send(listOf(AdaptiveBannersModel.getLoadingModel()))
+        // The placeholder has replaced any earlier banner, so a failed load has to clear it.
+        isBannerUpToDate = false
         loadLandeRenProducts()
     }
 
@@ -78,6 +92,8 @@
     override suspend fun initLoadingState(): List<Any> {
         isLandeRenEnabled = isSegmentationEnable() && transactionsIsSegmentationEnable()
         return if (isLandeRenEnabled) {
+            // As in onInitialize, a failed load has to clear the placeholder.
+            isBannerUpToDate = false
             listOf(AdaptiveBannersModel.getLoadingModel())
         } else {
             emptyList<Any>()
@@ -96,11 +112,15 @@
            .onEach { products ->
                 if (products.isEmpty()){
                     // An empty product list clears the banner only when no load is running; while
-                    // a load is running it is ignored and the current content stays.
-                    if (loadJob?.isActive != true) {
+                    // a load is running the current content stays, but it is marked as outdated
+                    // so that a failure clears it. The mark is set before isLoading is read, so
+                    // either this check or onLoadingError clears the banner.
+                    isBannerUpToDate = false
+                    if (!isLoading) {
                         content.send(emptyList())
                     }
                 } else {
+                    isBannerUpToDate = true
                     content.send(listOf(mapper.map()))
                     // Tracks the show event on the first non-empty emission only.
                     if (!bannerShown) {
@@ -115,19 +135,32 @@
         // A new load starts only when the previous job is not running, so repeated refreshes
         // during a load add no extra loads.
         if (loadJob.isCompletedOrCanceled()) {
+            isLoading = true
             loadJob = launchJob(
                 onError = { onLoadingError(it) },
             ) {
-                // A non-empty result sends nothing here, leaving that content to the flow
-                // collected in onSubscribe.
-                if (loadProducts().isEmpty()) content.send(emptyList())
+                try {
+                    // A non-empty result sends nothing here, leaving that content to the flow
+                    // collected in onSubscribe.
+                    if (loadProducts().isEmpty()) {
+                        isBannerUpToDate = false
+                        content.send(emptyList())
+                    }
+                } finally {
+                    // Reset before onLoadingError runs, so an empty emission that arrives during
+                    // error handling clears the banner itself.
+                    isLoading = false
+                }
             }
         }
     }
 
     private fun onLoadingError(error: Throwable) {
-        // Any load failure clears the banner; offerSafe is used because this callback is not a
-        // suspend function and cannot call send.
-        content.offerSafe(emptyList())
+        // A failure says nothing about the products, so a banner that matches the latest ones
+        // stays; a placeholder or an outdated banner is cleared. offerSafe is used because this
+        // callback is not a suspend function and cannot call send.
+        if (!isBannerUpToDate) {
+            content.offerSafe(emptyList())
+        }
     }
 }
